The player test covers pausing, seeking and playing to the end in one long scenario. A failure in an early step hides everything after it, and the player is then never released. Some ordinary uses are not exercised at all: playing from the start to the end without interruption, resuming after a pause without a seek in between, and pausing inside the second range. These cases should each have their own test on a fresh player that is released even when the test fails. Every existing check must stay as strict as it is.

The whole behaviour of the player is pinned by playsPausesAndSeeksAListOfRanges. It gets a provider and a player as local values, loads two photo ranges of one second each, waits for position 0, plays, pauses, seeks to 1500 and then to 700, plays to the end, and only then releases the player. Each step is sensible, but they form one chain, so a failed pause check prevents the seek and end-of-playback checks from running.

The scenario also leaves a gap, because it never calls play directly after a pause. The two seeks always come in between, so the second play starts from 700 whatever position the pause left behind. A player that forgot its paused position, or that counted the paused time as played, could still pass. Likewise, nothing plays the timeline from 0 to the end in one go, and the only pause is required to land in the first range.

The release has a weakness of its own. releaseInstance and clear(true) are the last calls of the test body, so any assertion that fails earlier skips them. With a single test that matters little. With several tests in the class, a leftover player could probably disturb the next one, since the player has threads of its own. I therefore want the release to be guaranteed before I add cases.

I put the common setup into a function that takes the test body as a lambda, withTwoPhotoRanges. It sets the callback, sets the ranges, waits for the first frame, runs the body and checks that no errors were reported. The release sits in a finally block, and the check that the player is no longer prepared follows it. The first-frame wait is inside the try as well, so a player that never shows a frame is released too.

The obvious alternative is to create the player in the @Before method and release it in tearDown. I prefer the lambda because setup and release then stay inside the test method, which is where they are now and where the 60-second timeout is declared. It also leaves tearDown with its single job of calling stopKoin. A release in tearDown would additionally have to consider a setup that failed before any player existed.

provider and player become lazy properties, so that the test bodies and the helpers can share them without passing them around. Laziness matters here: an eager initialiser would ask Koin for the provider while the test object is being constructed, before setUpEglConstants has run and possibly before Koin is started. With by lazy, both are created at the first use inside withTwoPhotoRanges, which is the same moment as today. JUnit makes a new test object for each test method, so every test gets its own player and its own empty recording lists.

The pause steps become a helper with a parameter, playAndPause(fromMs). It waits until the reported position reaches fromMs, pauses, requires the paused position to lie from fromMs up to but not including fromMs + 700, lets 300 ms pass and checks that the position has not moved. For 300 the bounds are 300 until 1000, exactly those of the present check. For 1300 they are 1300 until 2000, which is the same margin, now ending at the end of the timeline instead of the end of the first range.

Playing to the end is shared in the same way through playToTheEnd. It keeps the checks that positions never go backwards, that some position lies in 1000 until 1100, and that the last one lies in 1900 until 2000. The check on the first range stays with each test, because the expected window depends on where playback starts. The existing scenario keeps its 701 until 1000 window and its exact list of four states.

One detail changes deliberately. Today the played positions are taken from positions.lastIndexOf(700). That works after a seek, but it would be a poor rule for resuming. Suppose the pause lands at 310 and a faulty player restarts from 0 and reports 310 again on its way. Searching for the last 310 finds the second one, and the sequence from there looks perfectly ordered. Remembering the last index before calling play gives a list that starts with 310 and then drops to 0, so the ordering check fails as it should.

For the existing scenario this is at least as strict. The last reported position before play is 700, because the wait just before it demands that. Starting at that index includes every later report, whereas lastIndexOf(700) could start further along if 700 were reported again. I also copy the list before dropping the earlier entries. A subList view of a CopyOnWriteArrayList throws if the list grows before the view is read, and a copy avoids that.

The resume test has to tell real resumption from paused time leaking into playback. playAndPause already lets 300 ms pass, and the test adds another 300 ms. With a pause at 310, a correct player reports something in 311 until 610 soon after play. A player that counted the 600 ms of pause would continue from about 910 and report nothing in that window. The window is as wide as the existing one after 700, so I am not demanding finer timing than the scenario already does.

The uninterrupted run starts from the first frame at 0. It looks for a position in 1 until 1000, applies the shared checks on the second range and the end, and expects exactly PLAYING followed by FINISHED. This makes the transition between the ranges visible without any earlier pause or seek, so a failure there points at playback itself.

The test for the second range first pauses in the first one, then seeks to 1200 and waits for that exact position, as the present scenario does for 1500 and 700. Then it plays to at least 1300 and pauses again. The expected states are PLAYING, PAUSED, PLAYING, PAUSED, which also confirms that the seek reports no state of its own. I avoid seeking before the first play and seeking during playback, because nothing here establishes what the player promises in those situations.

The remaining risk is the release of a player that is paused rather than finished, since today the release only ever follows FINISHED. A paused player should be releasable, and the isPrepared check applies there too, but this still has to be confirmed by running the class. The class comment should also say that each test has its own player, because a reader can no longer infer that from a single method.

@@ -27,6 +27,8 @@
  * on while it waits, as time would pass on a device. Robolectric's EGL14 is a fake whose
  * EGL_NO_* constants stay null (the native class init that sets them does not run): they are set
  * as the device sets them, so the player's GL thread comes up.
+ * Every test plays the same two ranges on a player of its own, released when the test ends,
+ * failed or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest {
@@ -38,6 +40,10 @@
     private val positions = CopyOnWriteArrayList<Int>()
     private val errors = CopyOnWriteArrayList<PlaybackError>()
 
+    // Lazy: the player may only be created once the EGL constants are set.
+    private val provider by lazy { GlobalContext.get().get<VideoPlayerProvider>() }
+    private val player by lazy { provider.getInstance(Size(64, 64)) }
+
     @Before
     fun setUpEglConstants() = setEglNoHandles()
 
@@ -46,10 +52,8 @@
         stopKoin()
     }
 
-    @Test(timeout = 60_000)
-    fun playsPausesAndSeeksAListOfRanges() {
-        val provider = GlobalContext.get().get<VideoPlayerProvider>()
-        val player = provider.getInstance(Size(64, 64))
+    /** Runs [test] with the first frame of the ranges shown, then releases the player. */
+    private fun withTwoPhotoRanges(test: () -> Unit) {
         player.setCallback(object : VideoPlayer.Callback {
             override fun onPlayStateChanged(state: PlayerState) {
                 states += state
@@ -65,18 +69,35 @@
         })
         // Two photo ranges of one second each: the timeline is 0..2000 ms.
         player.setVideoRanges(listOf(photoRange(Color.RED), photoRange(Color.BLUE)))
-        waitUntil("first frame shown") { 0 in positions }
+        try {
+            waitUntil("first frame shown") { 0 in positions }
+            test()
+            assertEquals(emptyList<PlaybackError>(), errors.toList())
+        } finally {
+            provider.releaseInstance(player)
+            provider.clear(true)
+        }
+        assertTrue(!player.isPrepared)
+    }
 
+    /** Plays until [fromMs] is reached and pauses there; returns the position it stands at. */
+    private fun playAndPause(fromMs: Int): Int {
         player.play(false)
         waitUntil("playing") { states.lastOrNull() == PlayerState.PLAYING }
-        waitUntil("position moves on") { positions.last() >= 300 }
+        waitUntil("position moves on") { positions.last() >= fromMs }
 
         player.pause()
         waitUntil("paused") { states.lastOrNull() == PlayerState.PAUSED }
         val pausedAt = positions.last()
-        assertTrue("paused at $pausedAt", pausedAt in 300 until 1000)
+        assertTrue("paused at $pausedAt", pausedAt in fromMs until fromMs + 700)
         advance(300)
         assertEquals("position stands while paused", pausedAt, positions.last())
+        return pausedAt
+    }
+
+    @Test(timeout = 60_000)
+    fun playsPausesAndSeeksAListOfRanges() = withTwoPhotoRanges {
+        playAndPause(300)
 
         // Seeking while paused shows the frame at the new position: in the second range, then
         // back in the first.
@@ -86,23 +107,41 @@
         waitUntil("seeked to 700") { positions.last() == 700 }
 
         // Played on from there into the second range and to the end.
-        player.play(false)
-        waitUntil("finished") { states.lastOrNull() == PlayerState.FINISHED }
-        val played = positions.subList(positions.lastIndexOf(700), positions.size).toList()
-        assertEquals("positions go forward: $played", played.sorted(), played)
+        val played = playToTheEnd()
         assertTrue("from the first range: $played", played.any { it in 701 until 1000 })
-        assertTrue("into the second range: $played", played.any { it in 1000 until 1100 })
-        assertTrue("played to the end: $played", played.last() in 1900 until 2000)
 
         assertEquals(
             listOf(PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.PLAYING, PlayerState.FINISHED),
             states.toList()
         )
-        assertEquals(emptyList<PlaybackError>(), errors.toList())
+    }
 
-        provider.releaseInstance(player)
-        provider.clear(true)
-        assertTrue(!player.isPrepared)
+    @Test(timeout = 60_000)
+    fun playsFromTheStartToTheEnd() = withTwoPhotoRanges {
+        val played = playToTheEnd()
+        assertTrue("from the first range: $played", played.any { it in 1 until 1000 })
+        assertEquals(listOf(PlayerState.PLAYING, PlayerState.FINISHED), states.toList())
+    }
+
+    @Test(timeout = 60_000)
+    fun resumesWhereItPaused() = withTwoPhotoRanges {
+        val pausedAt = playAndPause(300)
+        // Paused for longer than the window looked at below: time spent paused is not played.
+        advance(300)
+        val played = playToTheEnd()
+        assertTrue("on from $pausedAt: $played", played.any { it in pausedAt + 1 until pausedAt + 300 })
+    }
+
+    @Test(timeout = 60_000)
+    fun pausesInTheSecondRange() = withTwoPhotoRanges {
+        playAndPause(300)
+        player.seekTo(1200, true)
+        waitUntil("seeked to 1200") { positions.last() == 1200 }
+        playAndPause(1300)
+        assertEquals(
+            listOf(PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.PLAYING, PlayerState.PAUSED),
+            states.toList()
+        )
     }
 
     private fun photoRange(color: Int) = folder.photoClip("photo$color.png", color, 1000)
@@ -126,6 +165,18 @@
         }
     }
 
+    /** Plays on to the end; returns the positions from the one reported last before playing. */
+    private fun playToTheEnd(): List<Int> {
+        val start = positions.lastIndex
+        player.play(false)
+        waitUntil("finished") { states.lastOrNull() == PlayerState.FINISHED }
+        val played = positions.toList().drop(start)
+        assertEquals("positions go forward: $played", played.sorted(), played)
+        assertTrue("into the second range: $played", played.any { it in 1000 until 1100 })
+        assertTrue("played to the end: $played", played.last() in 1900 until 2000)
+        return played
+    }
+
     private companion object {
         const val STEP_MS = 10L
     }
